Automatic reconnection over BLE always waits a fixed two seconds, which is too slow for some devices and too eager for others. Let an app choose how long to wait before each queued reconnect, keeping two seconds when it chooses nothing.

When auto-connect is on, addAutoPool builds a RequestTask for the address and puts it on the shared ConnectQueue. The wait on that task is always DEFAULT_CONNECT_DELAY, a public static final value of 2000, so an app can decide whether a reconnect is queued but not how long it waits. A peripheral that restarts slowly gets an attempt before it is ready, while one that is back at once still costs the full two seconds.

I want an instance setting that starts at DEFAULT_CONNECT_DELAY, with a public setter, and addAutoPool reading it when it builds the task. Making the constant itself mutable is worse: other code may use it, and as a compile-time constant its value is copied into the classes that do. An extra argument on addAutoPool would only push the choice onto its callers inside the class, which have no better source for it. TransManager obtains the port through getInstance and hands it a device through initDevice; neither call has to change, and an app that never touches the setting still gets 2000.

A negative wait has no meaning, so I treat it as zero rather than pass it to the queue. Zero itself is allowed and asks for no extra wait, though how ConnectQueue schedules such a task still has to be checked. The setter may well be called from a different thread than the one that queues the reconnect, so the field should be volatile. A task already queued keeps the delay it was built with. The comment on the constant also has to change, since it says that value goes on every reconnect task.

With auto-connect on and 5000 chosen, the queued task carries 2000 today and will carry 5000; with -1 chosen it will carry 0. A test should pin down the untouched default, a custom value, the negative case, and that with auto-connect off nothing is queued whatever the delay.

@@ -44,10 +44,15 @@
 public class BleBlueToothPort extends PortManager {
 
     /**
-     * Delay in milliseconds put on each reconnect RequestTask queued by addAutoPool, so 2000 asks
-     * the queue to wait two seconds.
+     * Default delay in milliseconds for the reconnect RequestTasks queued by addAutoPool, used
+     * until setReconnectDelay chooses another one.
      */
     public static final long DEFAULT_CONNECT_DELAY = 2000L;
+
+    /**
+     * Delay in milliseconds put on each reconnect RequestTask queued by addAutoPool.
+     */
+    private volatile long mReconnectDelay = DEFAULT_CONNECT_DELAY;
 
     private String TAG = "BleBlueToothPort";
     /**
@@ -148,13 +153,23 @@
         if (mAutoConnect) {
             RequestTask requestTask = new RequestTask.Builder()
                     .address(addr)
-                    .delay(DEFAULT_CONNECT_DELAY)
+                    .delay(mReconnectDelay)
                     .build();
             ConnectQueue.getInstance().put(requestTask);
         } else {
             LogUtils.v(TAG, "addAutoPool:   mAutoConnect  " + mAutoConnect);
         }
 
+    }
+
+    /**
+     * Set how long to wait before each automatic reconnect. Reconnects that are already queued
+     * keep their delay.
+     *
+     * @param delayMillis the delay in milliseconds; a negative value counts as 0
+     */
+    public void setReconnectDelay(long delayMillis) {
+        mReconnectDelay = Math.max(0L, delayMillis);
     }
 
     /**
